When a remote is being matched, a candidate that comes back with no keys becomes a dead end. Its model is shown with a progress of "（1/0）", and the key label still shows the previous remote's key. A test press does nothing, so the yes/no panel never appears and the user cannot reject the candidate. Every candidate after it is unreachable, and a refresh only returns to the first one. If the first candidate is keyless, matching is stuck from the start.

Candidates without keys should be passed over automatically, both when a match list arrives and after "no". When no testable candidate is left, the user should get the existing prompt to go to code learning.

The flow depends on one rule. The yes/no panel `ll_operation` only becomes visible after a test press. The test-press branch only sends, and only shows the panel, when the candidate at `remotesNum` has at least one key and `keyNum` is within range. So a keyless candidate cannot be answered: the panel stays hidden and the "no" button cannot be reached.

The present lines walk straight into such candidates. In `autoMatchs` the indices are set to 0 and candidate 0 is displayed whatever it holds. For a keyless candidate the existing comment even notes that the label becomes "（1/0）" and the label lookup is skipped. The "no" handler does the same: it increments `remotesNum` and displays that candidate. For a keyless one it skips `parsingKey`, so `tv_btn_type` keeps the label of the previously tested key.

Take candidates A with 5 keys, B with none and C with 3. Today, "no" on A sets `remotesNum` to 1 and shows B's model with "测试按键（1/0）" under A's old key label, and the flow stops there. C is never offered, and a refresh starts again at A.

`loadRemotes` is worse. It calls `getKeys().get(0)` on candidate 0 without checking for an empty key list, so a keyless first candidate throws. It also refreshes the labels for candidate 0 while leaving `remotesNum` and `keyNum` as they were. The labels can then describe a different candidate from the one a test press would send.

I want one place that decides which candidate is on screen. A private helper will take a starting index and step forward past every candidate whose key list is empty. It sets `remotesNum` to the index it lands on and resets `keyNum` to 0. When that index is inside the list, it writes the model text, the progress text "测试按键（1/n）" and the key label through `parsingKey`, and returns true. It returns false when it runs off the end.

All three call sites then reduce to calling this helper and showing the existing "未找到相关遥控器，请前往学码界面！" toast on false. `autoMatchs` and `loadRemotes` start the search at 0, and the "no" handler starts it at `remotesNum + 1`. This keeps the labels and the indices in step by construction.

I prefer this to patching each site with its own skip loop. The three copies already differ: one resets the indices and one does not, one guards the key lookup and one does not. That drift is how `loadRemotes` ended up crashing. Another option is to let the test press reveal the panel for keyless candidates so the user can press "no". That would ask the user to reject something that cannot be tested, and it would still leave the stale key label on screen.

With the change, the example goes from A straight to C on "no": `remotesNum` becomes 2, the progress reads "测试按键（1/3）", and C's first key label is shown. If every remaining candidate is keyless, `remotesNum` ends at the list size. The learn-code toast appears, and the existing test-press guard keeps further presses inert, which is the same end state the "no" handler already produces when it runs past the last candidate. For a list whose first candidate is keyless, `autoMatchs` now opens on the first testable one. If there is none, it shows the learn-code toast instead of a silent "（1/0）".

The "yes" branch needs no change. It is only reachable while the panel is visible, and that requires a valid index.

Three comments need rewording. The one in `loadRemotes` says the indices stay unchanged, the one in `autoMatchs` describes the "（1/0）" case, and the one on the "no" case says the next remote is always tested. The three-candidate example in that last comment still holds when every candidate has keys.

A test should pin down three behaviours with a keyless candidate in the middle of the list: "no" lands on the next candidate that has keys, with `keyNum` at 0. A list that is keyless from the start shows the learn-code toast and leaves `remotesNum` equal to the list size. And `loadRemotes` no longer throws on a keyless first candidate.

@@ -208,14 +208,14 @@
                 } else {
                     if (remotes != null && remotes.size() > 0) {
                         logE("获取的空调遥控器", "个数：" + remoteList.size());
-                        // Replaces the candidates, but keeps remotesNum and keyNum unchanged,
-                        // unlike autoMatchs.
+                        // Replaces the candidates and, like autoMatchs, restarts testing at key 1
+                        // of the first candidate that has keys, for example "测试按键（1/12）" for a
+                        // remote with 12 keys.
                         remoteList.clear();
                         remoteList.addAll(remotes);
-                        // The label counts from key 1, for example "测试按键（1/12）" for a remote with
-                        // 12 keys.
-                        tv_test_btn.setText("测试按键（1/" + remoteList.get(0).getKeys().size() + "）");
-                        parsingKey(remoteList.get(0).getKeys().get(0).getType());
+                        if (!showCandidateFrom(0)) {
+                            showToast("未找到相关遥控器，请前往学码界面！");
+                        }
                     } else {
                         logE("获取的空调遥控器", "个数：" + remoteList.size());
                         showToast("无更多遥控器");
@@ -253,17 +253,11 @@
                     if (remotes != null && remotes.size() > 0) {
                         remoteList.clear();
                         remoteList.addAll(remotes);
-                        // Both indices restart at zero so testing begins at key 1 of candidate 1;
-                        // without this, indices left over from an earlier list could point past
-                        // the end of the new one.
-                        remotesNum = 0;
-                        keyNum = 0;
-                        tv_model.setText("遥控器型号：" + remoteList.get(0).getModel());
-                        // A candidate with no keys shows "（1/0）", and the guard below then skips
-                        // the label lookup.
-                        tv_test_btn.setText("测试按键（1/" + remoteList.get(0).getKeys().size() + "）");
-                        if (!remotes.get(0).getKeys().isEmpty()) {
-                            parsingKey(remotes.get(0).getKeys().get(0).getType());
+                        // Both indices restart so testing begins at key 1 of the first candidate
+                        // that has keys; without this, indices left over from an earlier list
+                        // could point past the end of the new one.
+                        if (!showCandidateFrom(0)) {
+                            showToast("未找到相关遥控器，请前往学码界面！");
                         }
                     } else {
                         showToast("无更多遥控器");
@@ -274,27 +268,42 @@
         });
     }
 
+    /**
+     * Moves remotesNum to the first candidate at or after start that has keys, resets keyNum and
+     * refreshes the model, progress and key labels. Keyless candidates are skipped because a test
+     * press cannot send anything for them, so they could never be answered. Returns false when no
+     * such candidate is left; remotesNum then points past the end of the list.
+     */
+    private boolean showCandidateFrom(int start) {
+        int index = start;
+        while (index < remoteList.size() && remoteList.get(index).getKeys().isEmpty()) {
+            index++;
+        }
+        remotesNum = index;
+        keyNum = 0;
+        if (index >= remoteList.size()) {
+            return false;
+        }
+        Remote remote = remoteList.get(index);
+        tv_model.setText("遥控器型号：" + remote.getModel());
+        tv_test_btn.setText("测试按键（" + (keyNum + 1) + "/" + remote.getKeys().size() + "）");
+        parsingKey(remote.getKeys().get(keyNum).getType());
+        return true;
+    }
+
     @OnClick({R.id.add_remote_control_activity_control_yes, R.id.add_remote_control_activity_control_no, R.id.add_remote_control_activity_ib, R.id.back_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 closeSelf();
                 break;
-            // "No" rejects the whole candidate: the next remote is tested from its first key. For
-            // example, with 3 candidates, the third "no" makes remotesNum 3; that fails the size
-            // check, so the learn-code toast appears and test presses are blocked by the guard
-            // below.
+            // "No" rejects the whole candidate: the next remote that has keys is tested from its
+            // first key, and keyless candidates are skipped. For example, with 3 candidates, the
+            // third "no" makes remotesNum 3; no candidate is left, so the learn-code toast appears
+            // and test presses are blocked by the guard below.
             case R.id.add_remote_control_activity_control_no:
                 ll_operation.setVisibility(View.INVISIBLE);
-                keyNum = 0;
-                remotesNum++;
-                if (remotesNum < remoteList.size()) {
-                    tv_model.setText("遥控器型号：" + remoteList.get(remotesNum).getModel());
-                    tv_test_btn.setText("测试按键（" + (keyNum + 1) + "/" + remoteList.get(remotesNum).getKeys().size() + "）");
-                    if (!remoteList.get(remotesNum).getKeys().isEmpty()) {
-                        parsingKey(remoteList.get(remotesNum).getKeys().get(keyNum).getType());
-                    }
-                } else {
+                if (!showCandidateFrom(remotesNum + 1)) {
                     showToast("未找到相关遥控器，请前往学码界面！");
                 }
                 break;
